playTogetherWithFullDuration can only make a set last as long as its longest child. Callers sometimes need the set to keep running for a fixed time after that, for example to hold a final frame before the end callback fires. Add an optional hold time in milliseconds. Existing two-argument calls, including those from Java, must keep working, and a negative hold must be rejected before anything is modified. The hold must start when the children really finish, so repeats must count, and so must the contents of nested sets on API 24 and later. This lengthens the inserted spacer for such children even without a hold.

playTogetherWithFullDuration walks the list, takes the maximum of duration plus startDelay over all animators, and gives that maximum to an empty ValueAnimator called spacer. The spacer goes to the front of the caller's list, which is then handed to the set. The spacer therefore never outlasts the measured children, and a caller who wants the set to stay alive a little longer has to build a second dummy animator outside this helper.

The spacer is already the right tool for a hold. An AnimatorSet ends only when its last child has ended, so a spacer that outlasts the real children by 200 milliseconds delays the end callback by 200 milliseconds. I prefer this to posting a delayed action from an end listener, because cancelling the set then cancels the hold as well. It also avoids a second animator in the caller's list, which would grow by two instead of one.

Simply adding the hold to the present total is not enough, because the present total ignores repeats. A ValueAnimator with duration 300, no delay and a repeatCount of 2 contributes 300 today, although it runs for 900. With a hold of 200 added to that, the spacer would last 500 and finish long before the animator does, so the hold would have no effect at all. Once every pass is counted, the same animator contributes 900, and the spacer with the hold lasts 1100.

Nested sets have a similar problem. The duration of an AnimatorSet is -1 until somebody assigns one, so a nested set with no delay currently contributes -1 and loses against the initial total of 0. I cannot work out the correct value from its child animators alone, because they do not say whether they play together or in sequence. The platform does know, and its totalDuration covers the sequence, the start delay and the repeats. That property exists from API 24, so the call needs an SDK_INT check and an import of Build. On older versions a nested set keeps the measurement it has now, which is an acceptable limit as long as the comment states it.

The measuring deserves a small private function, since the loop would otherwise carry two special cases inside a Math.max call. For an ordinary animator the function returns startDelay plus duration times the number of passes. The pass count is a Long that starts at 1, so a very large repeatCount cannot overflow an Int when the first pass is added to it.

Endless animators need a decision. ValueAnimator.INFINITE is negative, and totalDuration reports DURATION_INFINITE for a nested set that never finishes. In neither case is there an end from which a hold could start, and the set does not end by itself anyway. I count an endless ValueAnimator as a single pass, which is what it contributes today. An endless nested set falls back to its own duration plus its delay, which is also today's value. Throwing would break callers who loop an animation on purpose and cancel it later.

The new parameter is holdDuration, it comes last, and it defaults to 0L. A Kotlin default alone would leave Java callers without the two-argument method, so the function also needs JvmOverloads. The example already in the loop comment stays valid: durations of 300 with delay 100 and 350 without delay give 400 now, and they still give 400 without a hold. With a hold of 200 the spacer lasts 600.

A negative hold makes no sense. ValueAnimator rejects a negative duration, but a hold of -100 on a total of 400 would get past that check and quietly produce a spacer of 300, which is shorter than the longest child. I therefore check the argument with require at the very top, before the list is measured or changed, so that a rejected call leaves the caller's list untouched.

Because the spacer stays in the caller's list, passing the same list a second time measures the earlier spacer too. Without a hold this is harmless, since that spacer is no longer than the children were. With a hold the time accumulates: a list that gives 400 with a hold of 200 yields a spacer of 600 on the first call and 800 on the second. Removing earlier spacers would require a way to recognise them, and that is more machinery than this option justifies, so I document it beside the insertion instead.

Another limit belongs in the comment above the function. Calling setDuration on the set assigns the same duration to every child, the spacer included, so the hold disappears. That is how AnimatorSet works, and the helper cannot prevent it once the set is back with the caller. The comment about an empty list also has to change: the spacer then lasts exactly as long as the hold, which is 0 only by default.

Tests should read the duration of the first list element after the call. I would pin 400 for the documented pair, 600 for the same pair with a hold of 200, and 900 and 1100 for the repeating animator without and with that hold. An empty list with a hold of 200 should give 200, and an endless animator with duration 300 should still give 300. A negative hold should throw IllegalArgumentException and leave the list size unchanged. On API 24 or later, a nested set playing two 300 millisecond animators in sequence should give 600.

@@ -3,7 +3,8 @@
  * actually encoded, a JSON write-mode chooser built on it, a launcher for the dialler, and an
  * AnimatorSet helper. writeModeFor calls resolvedDescriptor on a map's key before deciding whether
  * that key counts as plain. The animation helper changes the caller's list before handing it to
- * the set.
+ * the set, and can keep the set running for a while after its longest child has finished. It
+ * measures each child with a private function that counts start delays and repeats.
  */
 package app.common.util
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.Fragment
 import app.reflection.getKClass
 import app.scope.ApplicationScope
@@ -83,21 +85,53 @@
     startActivity(intent)
 }
 
-// Adds an empty animator spanning the longest child so the set runs for the full duration
-fun playTogetherWithFullDuration(set: AnimatorSet, list: MutableList<Animator>) {
+// Returns the time from the start of the enclosing set until the animator has finished, including
+// the animator's own start delay
+private fun fullRunTime(animator: Animator): Long {
+    if (animator is AnimatorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The duration of a nested set is -1 until one is assigned, and only the platform knows
+        // whether its children play together or in sequence. Below API 24 that total is not
+        // available, so a nested set is measured by its own duration there.
+        val nestedTotal = animator.totalDuration
+        if (nestedTotal != Animator.DURATION_INFINITE) {
+            return nestedTotal
+        }
+    }
+    var passes = 1L
+    if (animator is ValueAnimator && animator.repeatCount > 0) {
+        // repeatCount does not include the first pass. ValueAnimator.INFINITE is negative, so an
+        // endless animator counts as a single pass; the set does not end by itself in that case.
+        passes += animator.repeatCount
+    }
+    return animator.startDelay + animator.duration * passes
+}
+
+// Adds an empty animator spanning the longest child so the set runs for the full duration.
+// holdDuration keeps the set running for that many milliseconds after the longest child has
+// finished, so the set's end callback arrives that much later. The default of 0 adds no hold.
+// Calling setDuration on the set gives every child the same duration, which removes the hold.
+@JvmOverloads
+fun playTogetherWithFullDuration(
+    set: AnimatorSet,
+    list: MutableList<Animator>,
+    holdDuration: Long = 0L
+) {
+    // Checked first so that a rejected call leaves the caller's list as it was.
+    require(holdDuration >= 0L) { "holdDuration must not be negative: $holdDuration" }
     val size = list.size
     var totalDuration = 0L
     for (i in 0 until size) {
-        val animator = list[i]
-        val startDelay = animator.startDelay
         // Example: one animator with duration 300 and delay 100, and another with duration 350 and
-        // no delay, give a total of 400.
-        totalDuration = Math.max(totalDuration, animator.duration + startDelay)
+        // no delay, give a total of 400. If the second one has a repeatCount of 1, it runs for 700
+        // and the total is 700.
+        totalDuration = Math.max(totalDuration, fullRunTime(list[i]))
     }
     val spacer: Animator = ValueAnimator.ofInt(0, 0)
-    spacer.duration = totalDuration
+    // The set ends only when its last child has ended, so a longer spacer produces the hold.
+    spacer.duration = totalDuration + holdDuration
     // The spacer is inserted at the front of the caller's own list, so that list grows by one.
-    // With an empty list the spacer's duration is 0.
+    // Passing the same list again measures the earlier spacer too, so holds would add up.
+    // With an empty list the spacer's duration is the hold alone, which is 0 by default.
     list.add(0, spacer)
     set.playTogether(list)
 }
